On the main screen's tab bar every tab title is bold, so the current tab's text differs from the others only by colour, which is easy to miss. Make the selected title bold and the rest regular weight, updating as the user changes pages.

getTitleView builds a ColorTransitionPagerTitleView and sets its typeface to Typeface.DEFAULT_BOLD once, whatever the index. The weight therefore says nothing about selection. The only thing that separates the active title's text from the rest is selectedColor against the normalColor #A9ACAC, which is weak for anyone who does not distinguish the two colours well.

The title view already has the right hooks: the navigator calls onSelected and onDeselected on it through IPagerTitleView. I override both in an anonymous subclass, call super first so that the library's own handling stays in place, and then set the typeface. The alternative is to change the weight in the click listener, but that would miss page changes made by swiping. It would also leave the previously selected title bold, because each listener knows only its own title. The starting typeface becomes Typeface.DEFAULT, so a title that has not had a selection callback yet does not look active.

Take three tabs with index 1 selected. Today the titles at 0, 1 and 2 are all DEFAULT_BOLD. With the overrides, title 1 is DEFAULT_BOLD while 0 and 2 are DEFAULT. When the user moves to index 2, title 1 gets onDeselected and returns to DEFAULT, and title 2 gets onSelected and becomes bold. With a single tab, its title becomes bold as soon as the navigator selects it. Text and both colours stay as they are.

Bold text is usually a little wider, so a title may be measured again when its selection changes. Setting the typeface that a TextView already has does not request another layout, so repeated callbacks should be harmless. The underline's position after a swipe still has to be checked on a device. A test should call onSelected and then onDeselected on a title returned by getTitleView, and check the typeface after creation and after each call.

@@ -62,6 +62,7 @@
 
     /**
      * The adapter keeps this list reference and reads it on every getCount and getTitleView call.
+     * Only the selected title is bold, the others use the regular weight.
      */
     fun createTabAdapter(mutableList: MutableList<QrTab>) {
         val adapter = object : CommonNavigatorAdapter() {
@@ -84,10 +85,22 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val title = ColorTransitionPagerTitleView(context)
+                // The navigator reports selection changes from both taps and swipes here.
+                val title = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        typeface = Typeface.DEFAULT_BOLD
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        typeface = Typeface.DEFAULT
+                    }
+                }
                 title.text = mutableList[index].tabTitle
                 title.normalColor = Color.parseColor("#A9ACAC")
-                title.typeface = Typeface.DEFAULT_BOLD
+                // Regular weight until the navigator selects this title.
+                title.typeface = Typeface.DEFAULT
                 // The selected colour is the same value as the indicator line, so the active title
                 // matches its underline.
                 title.selectedColor = Color.parseColor("#FF7685")
